Setting a wallet card's view type accepts any integer without complaint, so a wrong value is stored silently and only causes trouble later in the list. An invalid view type should be rejected at once, with a message that says what was passed and which values are allowed.

The class defines two list view types, VIEW_TYPE_ITEM (456) and VIEW_TYPE_FOOTER (123). `setViewType` stores whatever int it is given. The comment inside it says so: any int is accepted and returned unchanged, and callers must pass one of the two constants. That is a rule written in a comment and enforced nowhere. A caller that passes a layout id, a position or 0 gets no error. `getViewType` then hands the bad value back. The failure probably shows up only when the list adapter meets a type it does not know. By then nothing says which card carried it or what the value was.

The simplest fix is to check the argument against the two constants in `setViewType` and throw `IllegalArgumentException` for anything else. Mapping unknown values to VIEW_TYPE_ITEM would hide the caller's mistake and could show a footer as a card, so I do not do that. Adding an enum would change the public int signature that callers rely on. The message names the rejected value, the card id and both allowed constants with their numbers, so the cause is obvious from the exception alone. The card id may be null on footer rows, and the message then just says "for card null". The class comment on the constants also says footer rows must set the type explicitly. I extend it to note that other values are rejected, and I replace the now-false comment inside the setter. The javadoc gains the allowed values and an @throws line.

The field default stays VIEW_TYPE_ITEM and does not go through the setter, so it is unaffected. Passing either constant works exactly as before. The one change callers can notice is the exception for any other value.

Under the present lines, `setViewType(0)` stores 0 and `getViewType()` returns 0. Under the new lines it throws with "Unknown wallet card view type 0 for card null; expected VIEW_TYPE_ITEM (456) or VIEW_TYPE_FOOTER (123)". `setViewType(123)` still makes `getViewType()` return 123. A test should pin down both constants round-tripping, and one out-of-range value such as 0 throwing with that message.

@@ -12,7 +12,7 @@
 
     /**
      * The two view types only need to differ. viewType defaults to VIEW_TYPE_ITEM, so footer rows
-     * must set it explicitly.
+     * must set it explicitly. setViewType rejects any value other than these two.
      */
     public static final int VIEW_TYPE_FOOTER = 123;
     public static final int VIEW_TYPE_ITEM = 456;
@@ -222,11 +222,17 @@
     /**
      * Description: setViewType
      *
-     * @param viewType view type
+     * @param viewType view type, either VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER
+     * @throws IllegalArgumentException if viewType is neither constant
      */
     public void setViewType(int viewType) {
-        // Any int is accepted and returned unchanged, so callers must pass one of the two
-        // constants.
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_FOOTER) {
+            // Fail here rather than later in the list, where an unknown type gives no hint of
+            // which card carried it.
+            throw new IllegalArgumentException("Unknown wallet card view type " + viewType
+                    + " for card " + cardId + "; expected VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM
+                    + ") or VIEW_TYPE_FOOTER (" + VIEW_TYPE_FOOTER + ")");
+        }
         this.viewType = viewType;
     }
 
